A transform whose function starts further asynchronous work and returns a future can only be built today as a future nested inside another. The outer one completes as soon as the function returns, so it reports success while the real work is still pending. The inner failure goes unseen unless every caller unwraps it by hand.

We want a way to chain such a function so that the output takes on the outcome of the returned future. A function that throws, including checked exceptions, or returns null should fail the output. Existing transforms must behave as they do now.

The class already splits the work into two hooks: doTransform computes a value of type T, and setResult receives that value and decides what it means for the output. The only public way in near these lines, create, builds a Transform, and its comment says it completes the output with the function's return value. That is right when the function computes a plain value, and wrong in spirit when the function merely starts more work and hands back a ListenableFuture for it.

Take an input that finishes with 7 and a function that looks up a name for it and returns a future P, still pending. Through create, O is inferred as a future type, so the caller holds a ListenableFuture of a ListenableFuture. Once the function returns, the output is complete with P as its value. If P later fails with an IOException, the output has already reported success, and the failure only surfaces if somebody fetches P out of the output and looks at it.

Cancellation suffers in the same way. Once the outer future is complete, cancelling it does nothing, so a caller who no longer wants the name has no simple means of stopping the lookup. They would have to extract P first and cancel that. Every caller ends up writing the same unwrapping code, and it is easy to get the failure and cancellation paths wrong there.

The separate T parameter is what makes the fix fit here. An asynchronous variant can let T be ListenableFuture<? extends O>, have doTransform return the future itself, and have setResult call setFuture with it instead of setting a value. The flow in run needs no new branch: it still calls doTransform under its catch of Throwable, clears function, and calls setResult. So I add a sibling, AsyncTransform, and a factory for it, createAsync.

With the same input of 7, createAsync gives a plain ListenableFuture<String>. When the function returns P, doTransform passes P through, setResult ties the output to it, and the output stays pending. If P then finishes with "seven", the output finishes with "seven"; if P fails with an IOException, the output should fail with that same cause. This relies on setFuture adopting the outcome of the future it is given, which is what its name and role suggest and what a test should confirm.

One alternative is to let create detect at run time that the returned value is a future and unwrap it. I reject that because it would change what present callers get: somebody who deliberately transforms into a future and reads the outer value would suddenly receive something else, and the static type would no longer match what is delivered. The Transform comment now says outright that a returned future is not unwrapped.

Another alternative is an overload of create that takes the new function type. The two functional shapes both take one argument, so an implicitly typed lambda passed to create could match either parameter, and calls that compile today could become ambiguous. A distinct name avoids that and makes it clear at the call site which behaviour is wanted.

I also considered reusing Function with a future as its return type. It would work for the types, but the apply method on Function is called in Transform from a doTransform that declares no checked exception, so a function that opens a connection before returning its future would need to wrap an IOException. The abstract doTransform already permits Exception, and run catches Throwable, so a small interface, FutureFunction, whose apply throws Exception, uses room that is already there. The original exception then becomes the output's failure with no wrapper.

A null return needs deliberate care. setResult is called after the try around doTransform has ended, so if a null future reached setFuture and that threw, the exception would escape into the executor and the output might never complete. Anyone waiting on it would hang. AsyncTransform therefore checks for null inside doTransform and throws a NullPointerException naming the function, which lands in the existing catch and becomes the output's failure.

The same reasoning deserves to be written down for setResult itself, since it is an abstract hook that others can implement. Its comment now says that it runs outside the guarded block and should not throw. I leave the control flow alone, because widening the try to cover setResult would alter behaviour for existing subclasses without being needed for this feature.

The order of the last two statements in run matters more than it did. With a plain value the output completes straight away, but with a future it may stay pending for a long while after setResult returns. Because function is set to null first, the function and whatever it captures are not kept alive by this field during that wait. A short comment records that so nobody swaps the two lines later.

Cancellation has a narrow window to think about: the output may be cancelled while the function is still running, so that P arrives at an output that is already done. I expect setFuture to pass the cancellation on to P in that case, since a method that links two futures is the natural owner of that rule, but this still has to be checked in the parent class. I prefer not to add a second cancel in setResult, as it would duplicate the parent's responsibility and could blur whether interruption was requested.

createAsync mirrors create in its wiring. It checks the function for null, builds the output, and registers it on the input through rejectionPropagatingExecutor with the same two arguments, so a rejected execution should be handled for both kinds alike. The executor runs the function that starts the work, and no thread is held while the returned future is pending, because nothing in doTransform or setResult waits on it.

Tests should pin down that the output is not done while P is pending, and that it then takes P's value, failure or cancellation. They should cover a function that throws a checked exception, which must appear as the cause unwrapped, and one that returns null, which must fail with a NullPointerException instead of leaving the output pending. Cancelling the output both after P is returned and while the function is running should cancel P. Finally, a create call whose function returns a future should still complete at once with that future as its value, which guards the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Applies a function to the result of one future and completes a second future with the outcome.
- * create builds a Transform and registers it as a listener on the input, so run executes on the
- * given executor once the input finishes. run reads the input's result, calls doTransform and
- * passes the value to setResult, and it copies the input's cancellation or failure across to the
+ * create builds a Transform for a function that returns a plain value, and createAsync builds an
+ * AsyncTransform for one that returns a future. Either is registered as a listener on the input,
+ * so run executes on the given executor once the input finishes. run reads the input's result,
+ * calls doTransform and passes the value to setResult, which sets it as the output's value or, in
+ * an AsyncTransform, makes the output follow the returned future. run also copies the input's
+ * cancellation or failure across to the
  * output. The inputFuture and function fields are shared between run, afterDone and
  * pendingToString. Each method reads them into locals first, because they are nulled once work
  * starts or the output completes.
@@ -23,6 +26,22 @@
             Function<? super I, ? extends O> function, Executor executor) {
         Preconditions.checkNotNull(function);
         Transform<I, O> output = new Transform<I, O>(input, function);
+        input.addListener(output, MoreExecutors.rejectionPropagatingExecutor(executor, output));
+        return output;
+    }
+
+    /**
+     * Like create, but for a function that starts further work and returns a future for it. The
+     * output stays pending until that future finishes and then takes on its value, failure or
+     * cancellation, so the caller never holds one future nested in another. The executor runs
+     * only the function; no thread is held while the returned future is pending.
+     *
+     * A function that throws, or that returns null, fails the output.
+     */
+    public static <I, O> ListenableFuture<O> createAsync(ListenableFuture<I> input,
+            FutureFunction<? super I, ? extends O> function, Executor executor) {
+        Preconditions.checkNotNull(function);
+        AsyncTransform<I, O> output = new AsyncTransform<I, O>(input, function);
         input.addListener(output, MoreExecutors.rejectionPropagatingExecutor(executor, output));
         return output;
     }
@@ -108,6 +127,8 @@
             return;
         }
 
+        // In an AsyncTransform this value is the returned future itself, which may still be
+        // pending. Anything wrong with it has to be thrown from doTransform to reach the catch.
         T transformResult;
         try {
             transformResult = doTransform(localFunction, sourceResult);
@@ -119,6 +140,8 @@
             }
             return;
         }
+        // Cleared before setResult, because an output that follows a returned future can stay
+        // pending long after this method ends and should not keep the function alive meanwhile.
         function = null;
         setResult(transformResult);
     }
@@ -131,12 +154,31 @@
     public abstract T doTransform(F function, I result) throws Exception;
 
     
+    /**
+     * Hook that completes the output from the value doTransform returned, or ties the output to
+     * that value when it is a future. run calls it after the try around doTransform has ended, so
+     * it should not throw: the exception would not become the output's failure.
+     */
     public abstract void setResult(T result);
 
 
     /**
+     * Function for createAsync. It starts work that depends on the input's result and returns the
+     * future for that work without waiting for it.
+     */
+    public interface FutureFunction<I, O> {
+        /**
+         * Must not return null. An exception thrown here, checked or not, becomes the output's
+         * failure with no wrapper around it.
+         */
+        ListenableFuture<? extends O> apply(I input) throws Exception;
+    }
+
+
+    /**
      * Plain transform that applies a Function on the calling thread and completes the output with
-     * its return value.
+     * its return value as it stands. A returned future is not unwrapped here; createAsync is the
+     * way to have the output follow it.
      */
     public static final class Transform<I, O>
             extends AbstractTransformFuture<I, O, Function<? super I, ? extends O>, O> {
@@ -160,4 +202,40 @@
             return function.apply(input);
         }
     }
+
+
+    /**
+     * Transform for a FutureFunction. The function runs on the calling thread, and the output
+     * then follows the future it returned instead of completing at once.
+     */
+    public static final class AsyncTransform<I, O>
+            extends AbstractTransformFuture<I, O, FutureFunction<? super I, ? extends O>,
+                    ListenableFuture<? extends O>> {
+        public AsyncTransform(ListenableFuture<? extends I> inputFuture,
+                FutureFunction<? super I, ? extends O> function) {
+            super(inputFuture, function);
+        }
+
+
+        @Override
+        public void setResult(ListenableFuture<? extends O> result) {
+            setFuture(result);
+        }
+
+
+        @Override
+        public ListenableFuture<? extends O> doTransform(
+                FutureFunction<? super I, ? extends O> function,
+                I input
+        ) throws Exception {
+            ListenableFuture<? extends O> result = function.apply(input);
+            // Rejected here and not in setResult, so that run turns it into the output's failure
+            // and nobody is left waiting on an output that never completes.
+            if (result == null) {
+                throw new NullPointerException(
+                        "Function returned null instead of a future: " + function);
+            }
+            return result;
+        }
+    }
 }
